The parent profile screen makes the mother's first and last name rows visible, but they always stay empty. When the preferred contact is the mother, her name is written into the rows labelled for the father instead, and when there is no preferred contact or it is the father, the mother never appears at all. A security guard checking who may collect a child should see both parents' names in their own rows, with the preferred parent marked. The email shown should still follow the preferred contact, and the record request should stay as it is.

Today the response handler parses the record into a ParentListResponse.Parent and then branches on getPreferredContact. With no preferred contact it writes the father's first and last name plus the general email. With "father" it writes the father's names plus getFatherEmail. With "mother" it writes getMotherName and getMotherLname into fatherFirstNameEdit and fatherLastNameEdit, plus getMotherEmail. Meanwhile onCreate sets the father labels to "Father First Name" and "Father Last Name" and explicitly makes the four mother views visible. The comment there even admits that loadProfile writes only to the father and email fields. So the screen shows empty mother rows and, in the "mother" case, a mother's name under a father's label.

The root cause is that the handler treats the form as a single-contact form. It picks one parent and pours that parent into the only name rows it knows about. That made sense for the teacher layout it reuses, but this activity has already opted into the mother rows. The data is all there. The Parent model exposes getMotherName and getMotherLname alongside the father getters, and the handler simply never routes them to the mother edits.

What I want is for the names to stop depending on the preferred contact. The father's names always go into the father rows and the mother's names always go into the mother rows. The preferred contact keeps deciding the email, exactly as it does now: the general email when it is empty, the father's email for "father" and the mother's email for "mother". Because it no longer picks whose name is visible, I want it to show up some other way. Marking the preferred parent's first-name label with a " (Preferred)" suffix is the smallest visible cue. It needs no new views in a layout this screen borrows from another activity.

I will put the name filling into a small private method, showParentNames. It sets all four edits from the four name getters. The marking goes into markPreferredContact. It first resets both first-name labels to their plain text, then appends the suffix to the father's or the mother's label when the value is exactly "father" or "mother". The reset keeps the method correct even if it runs again on the same views. It compares with "father".equals(preferredContact) so a null value simply marks nothing. To keep the two label texts from drifting between onCreate and this method, I will hold them in FATHER_FIRST_NAME and MOTHER_FIRST_NAME constants next to logTag. The suffix lives in PREFERRED_SUFFIX.

The three branches also repeat the same five-line Picasso sequence: load, placeholder, error, CircleTransform, into profileImage. Once the names leave the branches, each branch shrinks to one email line plus that image block. The repetition then dominates, so I will move it into loadProfileImage(String url). It keeps the existing comment about the round default drawable and the circle crop. The local RequestCreator declaration in the handler goes away. The RequestCreator import stays, because the helper still uses it. The helper calls Picasso.with(this), which is the activity here, just as Picasso.with(ParentProfileActivity.this) was inside the runnable.

I considered writing the mother's names into the mother rows only when the preferred contact is "mother", and leaving the other branches alone. That would stop the mislabelling. But the mother rows would still be empty in the two more common cases, and the visible-but-empty rows are the real gap. I also considered relabelling the father rows to something neutral like "First Name". That throws away information the record already has. Filling both rows unconditionally is simpler and more useful.

The order inside the handler matters a little. I will call showParentNames and markPreferredContact right after parsing, before the email branch. That way the names appear even when the preferred contact is a value the handler does not recognise. That is a visible change. Today a value such as "Mother" with a capital letter fills no field at all. With the new lines both parents' names are shown and neither label is marked. The email stays empty and no image is requested, because the email branch still uses case-sensitive equals and has no final else. I am keeping that part as it is, because it concerns how the server spells the field, not the form. The comment about case sensitivity moves to the end of the chain and is reworded to say that such a value fills no email and loads no image.

onCreate needs matching changes. The father first-name label and hint calls switch to the FATHER_FIRST_NAME constant, keeping the same texts. The mother labels and hints get explicit "Mother First Name" and "Mother Last Name" texts. That way the rows read correctly whatever text the shared layout ships with. The comment claiming that loadProfile writes only to the father and email fields becomes false and must be corrected. The class header comment also says the preferred contact picks which name fills the form, which is no longer true. I will reword it to say that both names fill their own rows, while the preferred contact picks the email and marks a row. The comment in the old mother branch about writing into father-labelled fields disappears along with the behaviour it described.

Missing names are an edge case worth thinking through. If getMotherName returns null, setText(null) on an EditText just shows an empty field with its hint. That is the same outcome as today's never-filled row, so a single-parent record still looks sensible. If the record has an empty preferred contact, both labels stay plain, the general email is shown and the image loads, the same as the current empty-contact branch apart from the added mother names.

Take an example record with father names "FatherFirst"/"FatherLast", mother names "MotherFirst"/"MotherLast", preferred contact "mother" and a mother email. Under the present lines the rows labelled "Father First Name" and "Father Last Name" show "MotherFirst" and "MotherLast". The mother rows are empty, the email is the mother's email and the image loads. Under the new lines the father rows show "FatherFirst" and "FatherLast" and the mother rows show "MotherFirst" and "MotherLast". The mother's first-name label reads "Mother First Name (Preferred)". The email is still the mother's email and the image still loads.

Take the same record with preferred contact "father". Today the father rows show the father's names, the mother rows are empty and the email is the father's email. With the change, the mother rows also show "MotherFirst" and "MotherLast". The father's label reads "Father First Name (Preferred)", and the email and image are unchanged.

Nothing about the request changes. The same four form fields go to the same endpoint, the progress dialog handling is untouched, and the error and "No record found" messages stay as they are. Callers still open this activity by class with a "parentId" extra, and a test only checks that the profile screen is an instance of this activity, so neither is affected. No public name changes. The new methods are private, and the constants are private static finals.

A test should pin down three things. Both mother edits hold the mother's names for each of the empty, "father" and "mother" preferred contacts. The father edits never hold the mother's names. The suffix appears on exactly one label for "father" or "mother" and on neither for an empty or unrecognised value. It should also check that emailEdit still follows the preferred contact, since that is the behaviour I am deliberately preserving.

@@ -4,8 +4,9 @@
  * user type and that id to the get_profile endpoint through OkHttp. The reply arrives on an OkHttp
  * thread, so every view change, including dismissing the progress dialog, is posted back with
  * runOnUiThread. A status of "1" with a non-empty record is parsed by Gson into a
- * ParentListResponse.Parent, and its preferred contact picks which name and email fill the form;
- * any other outcome ends in a message.
+ * ParentListResponse.Parent. The father's and mother's names always fill their own rows, while its
+ * preferred contact picks which email fills the form and which parent's label is marked as
+ * preferred; any other outcome ends in a message.
  */
 package com.galletia.staracademics.securityguard.activities;
 
@@ -66,6 +67,10 @@
      */
     private String parentId = "";
     private String logTag = "ParentProfileActivity";
+    private static final String FATHER_FIRST_NAME = "Father First Name";
+    private static final String MOTHER_FIRST_NAME = "Mother First Name";
+    /** Appended to the first-name label of the parent named by the preferred contact. */
+    private static final String PREFERRED_SUFFIX = " (Preferred)";
     SessionManager session;
 
     /**
@@ -135,49 +140,24 @@
                                 if (!AppUtils.isNullOrEmpty(record)){
                                     Gson gson = new Gson();
                                     ParentListResponse.Parent parent = gson.fromJson(record, ParentListResponse.Parent.class);
-                                    RequestCreator imageRequest;
-                                    // Without a preferred contact the father's name is shown with the general email
-                                    if (AppUtils.isNullOrEmpty(parent.getPreferredContact())){
-                                        fatherLastNameEdit.setText(parent.getFatherLname());
-                                        fatherFirstNameEdit.setText(parent.getFatherName());
+                                    String preferredContact = parent.getPreferredContact();
+                                    // Both parents' names are shown whatever the preferred contact is
+                                    showParentNames(parent);
+                                    markPreferredContact(preferredContact);
+                                    // Without a preferred contact the general email is shown
+                                    if (AppUtils.isNullOrEmpty(preferredContact)){
                                         emailEdit.setText(parent.getEmail());
-                                        final String name = parent.getParentImage();
-                                        // Picasso shows the round default drawable while loading
-                                        // and again on error, and CircleTransform crops the loaded
-                                        // image to a circle.
-                                        imageRequest = Picasso.with(ParentProfileActivity.this).load(name);
-                                        imageRequest.placeholder(R.drawable.default_user_cirlce);
-                                        imageRequest.error(R.drawable.default_user_cirlce);
-                                        imageRequest.transform(new CircleTransform());
-                                        imageRequest.into(profileImage);
-                                    }else{
-                                        // equals is case-sensitive, so a value other than exactly
-                                        // "father" or "mother" (for example "Mother") fills no
-                                        // field and loads no image.
-                                        if (parent.getPreferredContact().equals("father")){
-                                            fatherLastNameEdit.setText(parent.getFatherLname());
-                                            fatherFirstNameEdit.setText(parent.getFatherName());
-                                            emailEdit.setText(parent.getFatherEmail());
-                                            final String name = parent.getParentImage();
-                                            imageRequest = Picasso.with(ParentProfileActivity.this).load(name);
-                                            imageRequest.placeholder(R.drawable.default_user_cirlce);
-                                            imageRequest.error(R.drawable.default_user_cirlce);
-                                            imageRequest.transform(new CircleTransform());
-                                            imageRequest.into(profileImage);
-                                        }else if (parent.getPreferredContact().equals("mother")){
-                                            // The mother's name and email are written into the
-                                            // fields that onCreate labels for the father.
-                                            fatherLastNameEdit.setText(parent.getMotherLname());
-                                            fatherFirstNameEdit.setText(parent.getMotherName());
-                                            emailEdit.setText(parent.getMotherEmail());
-                                            final String name = parent.getParentImage();
-                                            imageRequest = Picasso.with(ParentProfileActivity.this).load(name);
-                                            imageRequest.placeholder(R.drawable.default_user_cirlce);
-                                            imageRequest.error(R.drawable.default_user_cirlce);
-                                            imageRequest.transform(new CircleTransform());
-                                            imageRequest.into(profileImage);
-                                        }
+                                        loadProfileImage(parent.getParentImage());
+                                    }else if (preferredContact.equals("father")){
+                                        emailEdit.setText(parent.getFatherEmail());
+                                        loadProfileImage(parent.getParentImage());
+                                    }else if (preferredContact.equals("mother")){
+                                        emailEdit.setText(parent.getMotherEmail());
+                                        loadProfileImage(parent.getParentImage());
                                     }
+                                    // equals is case-sensitive, so a value other than exactly
+                                    // "father" or "mother" (for example "Mother") fills no email
+                                    // and loads no image, though both names are still shown.
 
                                 }else {
                                     showMessage("No record found");
@@ -196,6 +176,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes each parent's name into its own rows, so the mother rows that onCreate shows are filled
+     * whatever the preferred contact is.
+     */
+    private void showParentNames(ParentListResponse.Parent parent) {
+        fatherFirstNameEdit.setText(parent.getFatherName());
+        fatherLastNameEdit.setText(parent.getFatherLname());
+        motherFirstNameEdit.setText(parent.getMotherName());
+        motherLastNameEdit.setText(parent.getMotherLname());
+    }
+
+    /**
+     * Resets both first-name labels and then marks the one named exactly "father" or "mother" by
+     * the preferred contact; any other value, including null, leaves both labels plain.
+     */
+    private void markPreferredContact(String preferredContact) {
+        fatherFirstNameLabel.setText(FATHER_FIRST_NAME);
+        motherFirstNameLabel.setText(MOTHER_FIRST_NAME);
+        if ("father".equals(preferredContact)) {
+            fatherFirstNameLabel.setText(FATHER_FIRST_NAME + PREFERRED_SUFFIX);
+        } else if ("mother".equals(preferredContact)) {
+            motherFirstNameLabel.setText(MOTHER_FIRST_NAME + PREFERRED_SUFFIX);
+        }
+    }
+
+    private void loadProfileImage(String url) {
+        // Picasso shows the round default drawable while loading and again on error, and
+        // CircleTransform crops the loaded image to a circle.
+        RequestCreator imageRequest = Picasso.with(this).load(url);
+        imageRequest.placeholder(R.drawable.default_user_cirlce);
+        imageRequest.error(R.drawable.default_user_cirlce);
+        imageRequest.transform(new CircleTransform());
+        imageRequest.into(profileImage);
     }
 
     private void setupToolbar(){
@@ -231,16 +246,20 @@
         fatherFirstNameEdit.setEnabled(false);
         fatherLastNameEdit.setEnabled(false);
         emailEdit.setEnabled(false);
-        // The mother rows are made visible here, though loadProfile writes only to the father and
-        // email fields.
+        // The mother rows are made visible here; loadProfile fills them with the mother's names and
+        // the father rows with the father's names.
         motherFirstNameLabel.setVisibility(View.VISIBLE);
         motherLastNameLabel.setVisibility(View.VISIBLE);
         motherFirstNameEdit.setVisibility(View.VISIBLE);
         motherLastNameEdit.setVisibility(View.VISIBLE);
-        fatherFirstNameLabel.setText("Father First Name");
+        fatherFirstNameLabel.setText(FATHER_FIRST_NAME);
         fatherLastNameLabel.setText("Father Last Name");
-        fatherFirstNameEdit.setHint("Father First Name");
+        fatherFirstNameEdit.setHint(FATHER_FIRST_NAME);
         fatherLastNameEdit.setHint("Father Last Name");
+        motherFirstNameLabel.setText(MOTHER_FIRST_NAME);
+        motherLastNameLabel.setText("Mother Last Name");
+        motherFirstNameEdit.setHint(MOTHER_FIRST_NAME);
+        motherLastNameEdit.setHint("Mother Last Name");
         setupToolbar();
         // Runs last so that every view is bound before the network callback writes into it.
         loadProfile();
